The uploader saves every row it sends as SYNCING before calling the server, but it only moves a row out of SYNCING once it records that row's outcome. If anything throws in between, those rows are left in SYNCING and never picked up again. This happens when the push call itself fails with an exception, when the handler work for a result throws, or when the server reports an operation with no status. Rows caught this way should go back to PENDING with the usual backoff, and a result without a status should be retried.

In each pass of `pushPending`, every prepared row gets `status = "SYNCING"` and is saved with `enqueueOperation` before `api.pushSync(request)` runs. After that, a row leaves SYNCING in one of three places. The first is the applied/duplicate transaction. The second is the rejected/conflict transaction. The third is `scheduleRetry`, or the inline transient reset when the whole request fails. The only cleanup is the `finally` in `push`, and it covers `parked` rows alone: rows that could not be prepared and so were never marked SYNCING.

So any exception between the SYNCING save and a row's outcome strands the row. `ApiCalls.execute(api.pushSync(request))` can throw. So can either `runInTransaction` call while results are being applied. A third case sits in the lines themselves: `String status = statusObj != null ? statusObj.status : "retry"` passes a null `status` straight into `switch (status)`, and a switch on a null String throws a NullPointerException. In each case the exception leaves `push` and the rows stay SYNCING in the queue. The pending query probably selects only PENDING rows, so nothing would ever send them again.

Take one row with retryCount 0 and a `pushSync` that throws. Today it stays SYNCING with retryCount 0, and no later run touches it. With the fix it is put back through `scheduleRetry` with allowTerminal false. It ends up PENDING with retryCount 1, errorCode INTERRUPTED and nextAttemptAt set to now plus 30,000 ms. A row already at retryCount 9 would go to 10 and wait the capped 3,600,000 ms, because 30,000 shifted left by 9 is 15,360,000. It still stays PENDING, since allowTerminal is false.

The fix needs to know which rows are in SYNCING with no recorded outcome at the moment something throws. I track them in a map keyed by opId, which matches how `parked` is kept. A row goes into the map right after its SYNCING save and `sent.add(row)`. It comes out once its outcome is written: after the applied transaction, after the rejected/conflict transaction, after the `scheduleRetry` in the default case, and after either branch of the whole-request failure loop. On every path that returns normally the map ends up empty, so the cleanup does nothing there.

The natural place for the cleanup is a try/finally around the rest of each pass inside the loop. Doing that would re-indent nearly the whole method body for no change in logic. Instead I move the loop into a private `runPasses` that takes the map as an extra argument. The public five-argument `pushPending` keeps its exact signature and becomes a thin wrapper: it creates the map, returns `runPasses(...)` inside a try, and in its finally hands whatever is left to a small helper that reschedules those rows. `push` still calls `pushPending` unchanged, and its own finally still marks parked rows waiting after the in-flight rows are released.

I also considered putting the in-flight map next to `collected` and `parked` in `push`. That would change the public `pushPending` signature, and I'd rather not touch a public method for this. The wrapper keeps every current call working.

For the rescheduling I use `scheduleRetry` with allowTerminal false, not something like `markWaiting` or the transient reset that sets nextAttemptAt to now. If the failure is persistent, say a handler that always throws on a certain result, an instant retry would fail again on every sync. Counting the attempt gives the row the same doubling delay as any other retry. Passing false makes sure a local exception can never turn a row FAILED. I use a finally rather than a catch so Errors are covered too. The cost is a fixed message instead of the exception text. If `scheduleRetry` itself throws while cleaning up, it would hide the original exception, but the existing parked cleanup in `push` carries the same risk.

The null-status case gets its own fix at the source. A result with no status is treated like a missing result, as "retry", and `scheduleRetry(row, "RETRY", statusObj.message, true)` runs as it does today for unrecognised statuses. The rest of the batch is then processed normally instead of being aborted. I update the comment above that line so it names both cases.

Partial progress is the subtle part. If the applied transaction throws for the third row of a batch, the first two are already out of the map and keep their recorded outcomes. The third and every later row are rescheduled. The server may already have applied them, but a resend should come back as "duplicate", and that goes through the same applied path. So the only cost is one extra round trip. `result.primaryCount` is not bumped for the row whose transaction threw, because the increment comes after the removal point. Since the exception still propagates, the caller sees the failure as before.

Nothing changes on the normal paths. Statuses, counters, `result.failure`, the log lines and the early return on a failed request stay as they are. So does the transient handling that resets rows to PENDING with nextAttemptAt equal to now. The exception still leaves `push` just as it does today. The only differences are that rows no longer stay stuck and a null status no longer throws.

Three tests would pin this down. First, an API stub whose `pushSync` throws: every row sent in that pass should end up PENDING, with errorCode INTERRUPTED, retryCount one higher and nextAttemptAt 30 s out for a fresh row, and the exception should still reach the caller. Second, a handler whose applied work throws on the second of three rows: the first row keeps its applied outcome, and the second and third go back to PENDING. Third, a response whose result for one operation has a null status: that row should be rescheduled with errorCode RETRY and the other rows handled normally.

I also mention the tracking in the comment at the SYNCING save, since that is where a reader would wonder what undoes the save if the pass fails.

@@ -135,9 +135,31 @@
     /**
      * Runs at most 40 passes and returns early, with result.failure set, when a whole request
      * fails; primaryCount counts applied or duplicate rows and secondaryCount counts rejected or
-     * conflict rows.
+     * conflict rows. Rows saved as SYNCING whose outcome is never recorded, because a pass throws,
+     * are put back to PENDING before the exception leaves this method.
      */
     public final StoreSyncResult pushPending(final TaldaVoAndroidApi api, final boolean isFirstSync, final StoreSyncResult result, final HashSet collected, final LinkedHashMap parked) {
+        // Keyed by opId; holds rows saved as SYNCING until their outcome has been written back.
+        LinkedHashMap inFlight = new LinkedHashMap();
+        try {
+            return runPasses(api, isFirstSync, result, collected, parked, inFlight);
+        } finally {
+            releaseInFlight(inFlight);
+        }
+    }
+
+    /**
+     * Reschedules rows left in SYNCING without a recorded outcome. The attempt is counted so the
+     * row backs off like any other retry, but it can never become FAILED this way.
+     */
+    private void releaseInFlight(final LinkedHashMap inFlight) {
+        for (Object item : inFlight.values()) {
+            scheduleRetry((SyncQueueRow) item, "INTERRUPTED", "Upload interrupted before the outcome was recorded", false);
+        }
+        inFlight.clear();
+    }
+
+    private StoreSyncResult runPasses(final TaldaVoAndroidApi api, final boolean isFirstSync, final StoreSyncResult result, final HashSet collected, final LinkedHashMap parked, final LinkedHashMap inFlight) {
         for (int pass = 0; pass < 40; pass++) {
             int beforeApplied = result.primaryCount;
             ArrayList batch = new ArrayList();
@@ -198,11 +220,13 @@
                     op.payload = prepared;
                     request.operations.add(op);
                     payloadByOp.put(row.opId, prepared);
-                    // The row is saved as SYNCING before the request is sent.
+                    // The row is saved as SYNCING before the request is sent and stays in inFlight
+                    // until its outcome is written, so a throwing pass cannot strand it.
                     row.status = "SYNCING";
                     row.updatedAt = row.lastAttemptAt = System.currentTimeMillis();
                     this.database.posDao().enqueueOperation(row);
                     sent.add(row);
+                    inFlight.put(row.opId, row);
                 }
             }
 
@@ -230,9 +254,10 @@
                         Dto.PushResult statusObj = (Dto.PushResult) statusByOp.get(row.opId);
                         JsonObject payload = (JsonObject) payloadByOp.get(row.opId);
                         OutboxHandler handler = (OutboxHandler) handlers.get(row.entityType);
-                        // An operation missing from the server's results is treated as retry and
-                        // goes through scheduleRetry with a null message.
-                        String status = statusObj != null ? statusObj.status : "retry";
+                        // An operation missing from the server's results, or reported without a
+                        // status, is treated as retry and goes through scheduleRetry; the message
+                        // is null when the operation is missing.
+                        String status = statusObj != null && statusObj.status != null ? statusObj.status : "retry";
 
                         switch (status) {
                             case "applied":
@@ -245,6 +270,7 @@
                                 // The handler work runs inside a database transaction, with an
                                 // empty JsonObject used if the server sent no result.
                                 this.database.runInTransaction(new t0_2(7, new ActionRunnable(this, handler, row, payload, resultPayload, 5)));
+                                inFlight.remove(row.opId);
                                 ++result.primaryCount;
                                 break;
                             case "rejected":
@@ -254,11 +280,13 @@
                                 // otherwise the message is CONFLICT or REJECTED.
                                 final String message = (isConflict && statusObj != null && statusObj.conflict != null && statusObj.conflict.kind != null) ? statusObj.conflict.kind : (isConflict ? "CONFLICT" : "REJECTED");
                                 this.database.runInTransaction(new t0_2(7, new UserStateTask(this, row, message, statusObj, isConflict, handler)));
+                                inFlight.remove(row.opId);
                                 AppLogger.error("Upload", row.entityType + " " + status + " (" + message + ")");
                                 ++result.secondaryCount;
                                 break;
                             default:
                                 scheduleRetry(row, "RETRY", statusObj != null ? statusObj.message : null, true);
+                                inFlight.remove(row.opId);
                         }
                     }
 
@@ -309,6 +337,7 @@
                 } else {
                     scheduleRetry(sentRow, errorCode, message, retryable);
                 }
+                inFlight.remove(sentRow.opId);
             }
 
             // All rows of the failed batch have now been rescheduled; the error is recorded and
